The Play menu test can pass although the last row it taps starts a second screen. A surplus start on an earlier row, or one made before any tap, is blamed on the following row. The test should fail whenever anything beyond one screen per tap starts, and show which rows came before.

For each row, tapAll clicks, then takes one intent from the application's queue of started activities and turns it into a label. getNextStartedActivity removes only the oldest entry, so the code relies on the queue being empty at every click. The comment there even says the next await sees only the next tap's start, but nothing enforces it. If a tap starts two screens, the second stays queued; when the loop is over, the labels are returned without anyone looking at what is left.

Take two rows, where the first opens A and the second opens B and then C. Today the result is [A, B], exactly what a correct menu gives, and C goes unnoticed. If instead the first row opens A and then C, the second click is answered by C and the result is [A, C], which points at the second row although the first is at fault. With the queue checked, the first case fails after the last row with [A, B] in the message, and the second fails before the second click with [A].

I want the check right before each click and once more after the loop. The one before the click also covers the first row, where the list is still empty: a start made before any tap is then reported as such and does not pass for that row's screen. Emptying the queue silently before each click would put the labels back in step, but it would hide the very fault the test should expose. Adding surplus starts to the returned list would catch them too, yet a start made before the tapping would still look like a row's label.

Menus that start one screen per tap return the same labels as before, so the expected lists need no change. One limit remains: a start posted for later, after the final check has run, still escapes. For earlier rows the check sits directly before the next click, which leaves such a start the most time to show up.

@@ -9,6 +9,7 @@
 package com.lanrirel.fantacalcio.ui.feature.dashboard.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,9 @@
         // subList(0, entries) throws IndexOutOfBoundsException when fewer rows come back, so a
         // short menu fails the test here.
         for (View row : Screens.rows(activity, entries - 1).subList(0, entries)) {
+            // A start still queued here, from the row before or from ahead of the first tap, would
+            // be read as this row's screen.
+            assertNoStartLeft(opened);
             Screens.click(row);
             // getNextStartedActivity also removes the intent it returns, so each tap's intent is
             // read once and the next await sees only the next tap's start.
@@ -97,6 +101,16 @@
             }
             opened.add(label.toString());
         }
+        // No tap follows the last row, so what it started beyond its own screen is looked for here.
+        assertNoStartLeft(opened);
         return opened;
     }
+
+    /** Fails when a started screen is still unread, naming the screens the rows tapped so far opened. */
+    private static void assertNoStartLeft(List<String> opened) {
+        // Reading takes the intent off the queue, which does no harm: either there is none, or the
+        // test ends here.
+        Intent surplus = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected screen started after " + opened, surplus);
+    }
 }
